Progress updates for active downloads do more work than they need to. A video cache update that the one-second throttle is going to drop still pays for a settings lookup and a new notification target first. Asking whether anything is downloading walks every stored task status, and cancelling everything fetches the notification manager again for each notification.

Make dropped updates cheap and make the downloading check independent of how many tasks are stored. Which updates get through, the answer to the downloading check and what gets cancelled must all stay the same.

The busiest input to this class is the stream of progress updates from running downloads. The present code already accepts that most of them are noise: in updateNotification, a status of 3, the downloading code, is dropped when less than 1000 ms have passed since lastNotifyTime. The cost worth attacking is therefore whatever happens before that check, plus whatever grows with the number of tracked tasks.

For video cache tasks the throttle sits too late. onTaskChanged first asks PelreTo.getBoolean for cms_video_download_show_notification, then builds a TaskNotificationTarget, then maps the task to a status code, and only then calls updateNotification, which may throw all of it away. The mapped code is the only thing the throttle needs, so the setting lookup and the allocation are wasted for every dropped update.

Take lastNotifyTime at 10000 and a video task in state "ts_downloading" arriving at 10600. Today the setting is read, a target is allocated, the code comes out as 3, the gap is 600, and updateNotification returns. With the check moved forward, onTaskChanged computes the code 3, sees the same gap of 600 and returns before touching the setting or allocating anything. At 11000 the gap is exactly 1000, which is not less than 1000, so the update goes through both before and after.

To put the throttle in front without writing the rule twice, I pull it out into a private isThrottled, which returns false for any status other than 3 and otherwise compares the gap with 1000. The rest of the updateNotification body, from the filter check onward, becomes a private dispatchUpdate. Both entry points then have the same shape: check the throttle, then dispatch.

A smaller option is to add an early check in onTaskChanged and still call updateNotification afterwards. That works, but every downloading video update that is let through would read the clock and test the throttle twice, and a reader would wonder which check is the real one. Splitting the method costs a few more lines and leaves one check on each path.

Moving the throttle ahead of the setting does not change which updates arrive. An update reaches dispatch only if it passes the throttle and, for video tasks, the setting is on; these are two independent conditions, and swapping their order gives the same result. The one difference is that the setting is no longer consulted for updates that are dropped anyway. I assume that reading it and constructing TaskNotificationTarget have no side effects that anyone relies on, which is probably so for a settings lookup and a small wrapper object.

The second cost is hasDownloadingTask. It returns false for an empty taskStatusMap and otherwise runs any over the entries, looking for a value of 3. That stops early when a downloading task sits near the front, but with nothing downloading it visits every entry. The map holds a status per task, not only the active ones, so finished and paused tasks make the check slower without ever affecting its answer. The keep-alive side probably asks this question often, though that still has to be checked.

I replace the walk with downloadingCount, the number of entries whose status is 3. A new recordStatus stores the status and uses the previous value returned by put to adjust the count. If task 7 reports 3, the count goes from 0 to 1; if it reports 3 again, the previous and new values match and the count stays at 1; if it then reports -2, the count falls to 0 and hasDownloadingTask returns false. With stored statuses 3, -3 and -2, the old code finds the 3 by iterating and the new code sees a count of 1, so both answer true.

The alternative that leaves the data structure alone is to drop entries once a task is no longer downloading. That would also keep the scan short, but it changes what taskStatusMap means, since it is described as the download status of each task. Keeping the map whole and adding a derived number is the safer choice, because nothing that depends on the stored statuses has to change.

A derived counter has one weakness that a scan does not: if it ever drifts from the map, it stays wrong. cancelAll is a public static function, and createNotification is also reached from posted work, so I cannot assume that all writers share a thread. For that reason recordStatus updates the map and the count inside one synchronized block on taskStatusMap, and cancelAll clears both under the same lock. The count is @Volatile, so hasDownloadingTask reads a current value without taking the lock, and it no longer iterates a plain mutable map that another thread may be writing.

The lock does add a little work to each createNotification call. By that point the throttle has already limited downloading updates to about one per second, and the locked section is a single put and at most two comparisons with 3. That is a good trade against a walk that grows with the task list.

cancelAll has to change anyway, because it must reset the count, and it carries its own repeated cost. It calls instance.getNotificationManager() inside the loop, once per tracked id. With five tracked ids that means five lookups where one is enough. I fetch the manager once, and only when there are ids to cancel, so an empty cancelAll still performs no lookup. The stray read of notificationIds.size goes as well, since its result is discarded. The statuses are still cleared even when no ids are tracked, just as the unconditional clear does today.

Three other calls on the update path throw their results away: taskInfo.getId() in updateNotification, and info2.getId() and info2.getName() at the top of createNotification. They look like plain accessors whose values nobody uses there, so dropping them only saves calls. The exposure report still comes before the status is stored. DownloadCombineController installs itself as the filter through setFilter, and its needShowNotification keeps being asked for every update that passes the throttle and, for video tasks, the setting, so its say over notifications is unaffected. Two comments also need to follow the code: the file header and the note in createNotification both say that hasDownloadingTask reads the stored statuses.

Tests should pin the boundaries. A status of 3 at a gap of 999 ms is dropped and one at 1000 ms passes, while -2 passes at any gap, through updateNotification and onTaskChanged alike. For the downloading check, a test should cover a repeated 3 on one task, two tasks at 3 with only one of them leaving it, a task that returns to 3 after a pause, and cancelAll followed by a fresh 3. The case with two tasks matters most, because it fails if the count is treated as a flag. The repeated 3 followed by -2 matters almost as much, because it catches a count that rises on every progress update and never gets back to zero.

@@ -7,7 +7,7 @@
  * QuarkDownloader's post. The posted work calls createNotification, which reports a one-time
  * exposure stat, stores the status, ensures the notification channel exists, assigns an id and
  * asks DownloadKeepAliveHelper to update keep-alive. Cancelling clears the tracked ids and
- * statuses, and hasDownloadingTask reads the stored statuses.
+ * statuses, and hasDownloadingTask reads a running count of the tasks stored as downloading.
  */
 package app.keepalive
 
@@ -61,6 +61,12 @@
         // 每个任务的下载状态
         private val taskStatusMap = mutableMapOf<Long, Int>()
         /**
+         * Number of entries in taskStatusMap whose status is 3. Written only together with the map
+         * and under its lock, so hasDownloadingTask can read it without walking the map.
+         */
+        @Volatile
+        private var downloadingCount = 0
+        /**
          * Time of the last update that was passed on, used to let downloading-status updates
          * through at most once per second.
          */
@@ -89,14 +95,21 @@
 
         @JvmStatic
         fun cancelAll() {
-            notificationIds.size
-            // Cancels each tracked id through the system NotificationManager, then drops ids and
-            // statuses so hasDownloadingTask returns false afterwards.
-            notificationIds.values.forEach { notificationId ->
-                instance.getNotificationManager().cancel(notificationId)
-            }
-            notificationIds.clear()
-            taskStatusMap.clear()
+            // Cancels each tracked id through the system NotificationManager, which is looked up
+            // once for the whole pass and not at all when no id is tracked.
+            if (notificationIds.isNotEmpty()) {
+                val notificationManager = instance.getNotificationManager()
+                notificationIds.values.forEach { notificationId ->
+                    notificationManager.cancel(notificationId)
+                }
+                notificationIds.clear()
+            }
+            // Statuses and their count are dropped together, so hasDownloadingTask returns false
+            // afterwards.
+            synchronized(taskStatusMap) {
+                taskStatusMap.clear()
+                downloadingCount = 0
+            }
         }
 
         @JvmStatic
@@ -138,10 +151,9 @@
     }
 
     fun hasDownloadingTask(): Boolean {
-        if (taskStatusMap.isEmpty()) return false
-        // Status 3 is the downloading code (the state "ts_downloading" maps to it), so this is
-        // true when any tracked task last reported 3.
-        return taskStatusMap.any { it.value == 3 }
+        // Status 3 is the downloading code (the state "ts_downloading" maps to it), and
+        // recordStatus counts the tasks that last reported it, so no walk over the map is needed.
+        return downloadingCount > 0
     }
 
     fun setFilter(newFilter: NotificationFilter?) {
@@ -162,16 +174,25 @@
         if (taskInfo == null) {
             return
         }
-        taskInfo.getId()
-        // Only downloading updates are throttled: with lastNotifyTime 10000 and now 10600 the gap
-        // is 600 ms, under 1000, so the update is dropped; pause, fail and success updates always
-        // pass this check.
-        if (taskStatus == 3) {
-            val now = System.currentTimeMillis()
-            val timeSinceLast = now - lastNotifyTime
-            if (timeSinceLast < 1000) return
-        }
-
+        if (isThrottled(taskStatus)) return
+        dispatchUpdate(taskStatus, taskInfo)
+    }
+
+    /**
+     * Only downloading updates are throttled: with lastNotifyTime 10000 and now 10600 the gap is
+     * 600 ms, under 1000, so the update is dropped; pause, fail and success updates always pass
+     * this check. It needs nothing but the status, so callers can ask before doing other work.
+     */
+    private fun isThrottled(taskStatus: Int): Boolean {
+        if (taskStatus != 3) return false
+        return System.currentTimeMillis() - lastNotifyTime < 1000
+    }
+
+    /**
+     * Handles an update that has passed the throttle: applies the filter, then stamps the time and
+     * posts the notification work.
+     */
+    private fun dispatchUpdate(taskStatus: Int, taskInfo: DownloadTaskInfo) {
         if (filter != null && !filter!!.needShowNotification()) {
             cancelAllAsync()
             return
@@ -200,12 +221,13 @@
 
     fun onTaskChanged(videoCacheTask: VideoCacheTask?) {
         if (videoCacheTask != null) {
+            // The mapped code is used as the task status, so video tasks go through the same
+            // throttle and filter as other updates. The throttle comes first, so a dropped update
+            // costs neither the setting lookup nor a TaskNotificationTarget.
+            val taskStatus = getNotificationId(videoCacheTask)
+            if (isThrottled(taskStatus)) return
             if (PelreTo.getBoolean("cms_video_download_show_notification", true)) {
-                val l2Target = TaskNotificationTarget(videoCacheTask)
-                val notificationId = getNotificationId(videoCacheTask)
-                // The mapped code is passed as the task status, so video tasks go through the same
-                // throttle and filter as other updates.
-                updateNotification(notificationId, l2Target)
+                dispatchUpdate(taskStatus, TaskNotificationTarget(videoCacheTask))
             }
         }
     }
@@ -226,13 +248,25 @@
         }
     }
 
+    /**
+     * Stores the latest status of a task and adjusts downloadingCount when the task enters or
+     * leaves status 3. A repeated status, the usual case for progress updates, leaves the count
+     * alone.
+     */
+    private fun recordStatus(taskId: Long, taskStatus: Int) {
+        synchronized(taskStatusMap) {
+            val previousStatus = taskStatusMap.put(taskId, taskStatus)
+            if (previousStatus == taskStatus) return
+            if (previousStatus == 3) downloadingCount--
+            if (taskStatus == 3) downloadingCount++
+        }
+    }
+
     private fun createNotification(taskStatus: Int, info2: DownloadTaskInfo) {
-        info2.getId()
-        info2.getName()
         // 视频下载和快速下载都统一上报统计
         DownloadStatReporter.instance.reportTaskExposure(info2)
-        // Overwrites the task's previous status; this map is what hasDownloadingTask reads.
-        taskStatusMap[info2.getId()] = taskStatus
+        // Overwrites the task's previous status and updates the count hasDownloadingTask reads.
+        recordStatus(info2.getId(), taskStatus)
         if (Build.VERSION.SDK_INT >= 26) {
             // On API 26 and above the "DOWNLOAD" channel is created with high importance but no
             // vibration or sound; below 26 this step is skipped.
